Instrument2 loads its icon cache through two copies of the same logic. The default picture and each note symbol both get their own check for a null name, a containsKey test, a new ImageIcon built from the session path, and a null check on that new object, which can never fail. The copies can drift apart, and the dead checks make the method look more defensive than it is. Icon loading should be written once and used for both the picture and the symbols. The cache must still end up with the same file names and the same icons.

The loading in loadIcons has two parts. First it handles the instrument's own picture. If this.picture is not null and the icons Hashtable has no key for it yet, it builds an ImageIcon from AppConstants.session plus the name, stores it in the shared local i, checks i != null, and puts it under the name. Then it walks every slot from 0 up to notes.length. For each slot it fetches the fingering through getNote(j). If that is not null, it asks for three symbols with getSymbol(k) for k from 0 to 2 and runs the same sequence again on each one: null test, containsKey test, construct, null test, put.

So the rule "load a picture once, keyed by its file name, skipping null names" is written out twice, with the same expressions in the same order. Only the variable differs: this.picture in one copy, s in the other. The i != null tests after a constructor call are dead code, because in Java the result of new is never null. They add nesting and suggest a failure path that does not exist. The local i, declared at the top and reused by both copies, only carries a value from the constructor to the put.

There is a real cost here, not just a matter of looks. If someone changes how an icon path is built (for example the session prefix), or how a missing file is treated, they must remember to make the same change in both places. The symbol copy sits four levels deep inside the loop, so it is the one most likely to be missed.

My plan is to put the rule in one small private method that takes a file name. It skips a null name, skips a name the cache already holds, and otherwise puts a fresh ImageIcon built from AppConstants.session plus the name. loadIcons then calls it once for this.picture and once for each n.getSymbol(k). The body of loadIcons drops from two nested blocks to one call and a short loop, and the ImageIcon import stays in use through the helper.

I also thought about collecting every name first into a set, the picture plus all symbols, and then loading the set in a second pass. That splits the work into two loops and needs a new collection. The cache itself already acts as the "seen" set through containsKey, so a separate set would just duplicate the Hashtable. Another option is to fold the picture into the loop, for example by treating it as an extra symbol. That hides the intent and ties the picture to the note table. A single helper called from two places says exactly what happens and keeps the order of loading the same.

I keep the n != null guard in the loop. The comment above the method says getNote creates and registers a blank fingering for each empty slot, so for indices from 0 upward it probably never returns null. But the guard is cheap, and removing it would make loadIcons depend on a detail of getNote that the loop does not need to rely on. The loop bound notes.length and the symbol count 3 stay as they are. So does the call to getNote rather than reading notes[j] directly, because that call is what fills the empty slots. The comment describes that effect, and I keep it in the reworded comment.

Order and side effects stay the same. The picture is still handled first, then slots in ascending order, then symbols 0, 1, 2 within each slot. Each name is still checked against the cache before an ImageIcon is built, so a repeated name still costs no second load, and the first icon stored under a name stays the one kept. Null names are still skipped silently. Callers do not see icons directly, and getPicture, getNote, addNote and getClef are untouched, so NoteFingering and SongSelection see no difference.

Here is a concrete case. Say the Instrument section gives Picture=flute.png, and a NOTE:60 section gives fingering 60 the first symbol a.png, the second b.png and no third. NoteFingering.getSymbol returns the instrument picture when a symbol is null, so for note 60 the three calls yield a.png, b.png and flute.png. With the present code, the picture block puts flute.png. Then slot 60 puts a.png and b.png, and its third symbol finds flute.png already cached and does nothing. Every blank slot yields flute.png three times and adds nothing. The cache ends with the keys flute.png, a.png and b.png, each mapped to one ImageIcon. With the helper, loadIcon("flute.png") puts it, and the calls for slot 60 put a.png and b.png and skip flute.png. The blank slots are skipped the same way, so the key set and the objects stored are the same.

A second case is a name that appears in several notes. If NOTE:62 and NOTE:64 both name c.png as their first symbol, the present code builds one ImageIcon for c.png at slot 62 and skips it at slot 64. The helper does the same, because the containsKey test runs before construction inside the single method. If a symbol comes back null, which could only happen when the instrument picture itself is null, both versions skip it.

The comment on loadIcons needs rewording, because it now describes what the method loads as a whole and the key check moves into the helper. The helper gets its own short comment saying that null names and already cached names are skipped. The header comment of the class still holds: every picture the notes name goes into an icon cache keyed by file name.

A test would load a small INI with a picture and a couple of NOTE sections. It would check that all 128 slots return a fingering afterwards, and that the cache holds exactly the distinct names, with a single ImageIcon object per name even when several notes share it. Since icons is private, the test would read it through reflection in the same package. ImageIcon does not throw for a missing file, so the test can use plain file names without any real images present.

@@ -62,22 +62,13 @@
     }
 
   /**
-   * Loads each distinct file name once, checking the key before loading. Because getNote creates
-   * and registers a blank fingering for each empty slot, this loop leaves all 128 slots filled.
+   * Loads the default picture and then every symbol the notes name, each distinct file name once.
+   * Because getNote creates and registers a blank fingering for each empty slot, this loop leaves
+   * all 128 slots filled.
    */
   private void loadIcons()
     {
-    ImageIcon i = null;
-
-    if ((this.picture != null) && (icons.containsKey(this.picture) == false))
-      {
-      i = new ImageIcon(AppConstants.session + this.picture);
-
-      if (i != null)
-        {
-        icons.put(this.picture, i);
-        }
-      }
+    loadIcon(this.picture);
 
     for (int j = 0; j < notes.length; j++)
       {
@@ -87,19 +78,21 @@
         {
         for (int k = 0; k < 3; k++)
           {
-          String s = n.getSymbol(k);
-
-          if ((s != null) && (icons.containsKey(s) == false))
-            {
-            i = new ImageIcon(AppConstants.session + s);
-
-            if (i != null)
-              {
-              icons.put(s, i);
-              }
-            }
+          loadIcon(n.getSymbol(k));
           }
         }
+      }
+    }
+
+  /**
+   * Puts the picture with the given file name into the icon cache, checking the key before
+   * loading. A null name or a name already cached is skipped, so each file loads only once.
+   */
+  private void loadIcon(final String name)
+    {
+    if ((name != null) && (icons.containsKey(name) == false))
+      {
+      icons.put(name, new ImageIcon(AppConstants.session + name));
       }
     }
 
